Rework the button area at the bottom of CustomDialog. The two buttons always share one row equally at a fixed height, so a label too long for its half is wrapped and squeezed, or cut off. Nothing separates the buttons, pressing one gives no visual response, and a dialog with both hidden still shows a stray line.

Labels should stay readable whatever their length: one row while both fit, otherwise confirm above cancel. Add a thin line between two buttons, a pressed tint within the rounded corners, and no line without buttons. Existing callers must keep working unchanged.

The bottom of the dialog is a plain horizontal LinearLayout under a 1px line. Both buttons go in with zero width, weight 1 and a height of dp(48). That suits two-character labels, and most callers I know of pass 确定 or 取消. But setLeftOnclickListener and setRightOnclickListener take any string, and the row has no answer for a label wider than its half.

Take a dialog 864px wide at density 3 with normal font scale. Each button gets 432px and a full-width character at 16sp takes 48px. The label 查看其他可预订的航班 has ten characters, so it needs 480px before any padding and has to wrap. The height is nailed to 144px, so two lines are squeezed together with whatever padding the theme left on the button, and a longer label loses its last lines.

The other gaps sit in the same lines. createButton calls setBackground(null), which removes the platform's press effect along with its shape, so a tap shows nothing until the listener acts. Two flat texts side by side also have no visible boundary. And the horizontal line is a local variable that nobody can hide later, so passing View.GONE for both buttons leaves a 1px line above an empty row.

The simplest remedy would be to shrink or ellipsize long labels. I reject it because these labels are what the user is agreeing to, and a truncated confirm text is worse than a taller dialog. Letting the row merely grow would keep the text whole, but two narrow wrapped columns read badly. Stacking gives each label the full width, and only when it is needed.

Whether to stack depends on the real width, the font scale and the current labels, so it belongs in measurement rather than in refreshViews, which runs in onCreate before anything has a size. I therefore make the row a small private LinearLayout subclass, ButtonBar, that decides in onMeasure. Staying with LinearLayout keeps weights, GONE handling, right-to-left order and built-in dividers, all of which a ViewGroup written from scratch would have to repeat.

The decision compares the wider label plus its padding with half of what remains after the divider. In the example, padding is 36px on each side, so the long label needs 552px against (864 - 1) / 2 = 431, and the bar stacks. The label then has 792px of inner width and stays on one line; the bar is 144 + 1 + 144 = 289px high. With 确定 and 取消 each label needs 96 + 72 = 168px, so the row stays, 144px high, with the 863px beside the divider split between them.

One visible button never stacks, because it has the whole width either way. An INVISIBLE button still counts, since it still takes its place in a row. Left is added first, so in a stack the confirm button lands on top. Should a label be too long even for the full width, the height is now a minimum instead of a fixed size, so that button grows with its text. I set both setMinHeight and setMinimumHeight, because a theme can raise either one and a short label should still come out at 48dp.

Switching between the two forms means changing orientation and the children's width and weight during measurement. setOrientation only asks for a layout when the value really changes, and the layout parameters are written directly on the existing objects, so there is no repeated request. super.onMeasure runs straight afterwards and uses the new values in the same pass.

There is a trap with labels changed while the dialog is showing. A TextView whose parameters do not wrap its width may rebuild its own text and merely redraw when its height stays the same. Going from a long label back to 确定 in a stacked bar is just that case, and the bar would stay stacked. So refreshViews ends with requestLayout on the bar. The setters already lead to refreshViews, which makes this the one place that needs it.

For the pressed tint my first thought is a state list drawable on each button. I avoid it because a solid background gives the button an outline, and the platform button style can then cast a shadow under it while pressed. Instead the bar paints the tint itself behind the pressed child, and the buttons keep their null background. childDrawableStateChanged tells the bar when a child's state changes, and it invalidates itself there.

The tint must not poke out of the dialog's rounded bottom corners. The bar rounds a corner of the fill only where the child touches both the bottom edge and that side. In a row the left-hand child gets the left corner and the other one the right; in a stack only the lower button gets corners, and it gets both. This uses laid-out positions, so mirrored layouts work too. The root background and the bar must agree on the radius, so the 8 becomes a shared constant.

For two hidden buttons, the line becomes a field, and refreshViews hides the line and the bar together when both visibilities are GONE. mRightVisible can be changed by a subclass, and the check runs on each refresh, so it follows such a change. The ids, click listeners, default texts and text colours stay as they are. What callers will notice is the vertical line between two buttons, the tint, and stacking for long labels.

One limit remains: a stacked bar is about 48dp taller than a row. On a short landscape screen with a long message that space could become tight, which still has to be checked on a device, with CustomUpdateDialog as well, since it supplies its own content block. I leave the content height alone, because lowering it would affect every dialog for the sake of a rare one.

A test should create the dialog at a known width, find R.id.dialog_ok and look at its parent. Short labels should give a horizontal orientation and a 48dp height; one long label should give a vertical one with dialog_ok above dialog_cancel and no wrapped text. Setting a long label after show and then a short one should stack and unstack, which pins the explicit layout request. One GONE button should leave the other at full width without a divider, and two GONE buttons should leave neither bar nor line.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code on creation: a title, a content block supplied by addContent, a
- * divider and two buttons. refreshViews then copies the stored fields onto these views. The
+ * divider and a ButtonBar, which puts the two buttons side by side or, when a label is too long
+ * for that, one above the other. refreshViews then copies the stored fields onto these views. The
  * setters only store a value and call refreshViews, which does nothing until onCreate has built
  * the views, so setters work before or after show. Subclasses replace the content block by
  * overriding addContent together with refreshContent, and change an unhandled left click through
@@ -12,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -35,10 +38,24 @@
  * 通用提示对话框：标题、图片、内容、左右两个按钮（左为确定类，右为取消类）。
  * 构造参数依次为左按钮、右按钮的可见性（View.VISIBLE/GONE），以及内容文字的对齐方式（Gravity）。
  * 按钮未设置监听时点击关闭对话框。CustomUpdateDialog 换了标题下的内容。
+ * 两个按钮默认左右平分一行；任一按钮文字放不下半行时改为上下排列，左按钮在上。
  */
 public class CustomDialog extends Dialog {
 
     private static final int BLUE = 0xFF3E8BF7;
+    private static final int LINE_COLOR = 0xFFE5E5E5;
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
+
+    /**
+     * Thickness in px of the line above the buttons and of the one between them.
+     */
+    private static final int LINE_WIDTH = 1;
+
+    /**
+     * Shared by the dialog background and the pressed tint, which has to stay inside it.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int BUTTON_HEIGHT_DP = 48;
 
     /**
      * Button visibilities from the constructor, reapplied on every refresh; only the right one can
@@ -68,6 +85,8 @@
     private TextView mContentText;
     private Button mLeftButton;
     private Button mRightButton;
+    private View mButtonLine;
+    private ButtonBar mButtonBar;
 
     public CustomDialog(Context context) {
         this(context, View.VISIBLE, View.VISIBLE);
@@ -110,7 +129,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(8));
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         root.setBackground(background);
 
         mTitleText = new TextView(context);
@@ -125,19 +144,17 @@
         // Runs after the title view exists, so an override may restyle mTitleText.
         addContent(root);
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonLine = new View(context);
+        mButtonLine.setBackgroundColor(LINE_COLOR);
+        root.addView(mButtonLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LINE_WIDTH));
+
+        mButtonBar = new ButtonBar(context, dp(CORNER_RADIUS_DP));
         mLeftButton = createButton(R.id.dialog_ok, BLUE);
         mRightButton = createButton(R.id.dialog_cancel, 0xFF999999);
-        // Zero width with weight 1 splits the row equally; a GONE button takes no share, so the
-        // other fills the row.
-        buttons.addView(mLeftButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(mRightButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // The left button goes in first, so it ends up on top when the bar stacks.
+        mButtonBar.addButton(mLeftButton);
+        mButtonBar.addButton(mRightButton);
+        root.addView(mButtonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +222,11 @@
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(textColor);
+        button.setPadding(dp(12), dp(8), dp(12), dp(8));
+        // A minimum instead of a fixed height, so a label that wraps even at full width makes the
+        // button taller. Both are set because the theme may bring a larger value for either.
+        button.setMinHeight(dp(BUTTON_HEIGHT_DP));
+        button.setMinimumHeight(dp(BUTTON_HEIGHT_DP));
         return button;
     }
 
@@ -221,6 +243,13 @@
         mRightButton.setText(mRightStr != null ? mRightStr : "取消");
         mLeftButton.setVisibility(mLeftVisible);
         mRightButton.setVisibility(mRightVisible);
+        // Without any button the line above the bar would separate nothing.
+        boolean noButtons = mLeftVisible == View.GONE && mRightVisible == View.GONE;
+        mButtonLine.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+        mButtonBar.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+        // A button whose height stays the same may only redraw after setText, so the bar is asked
+        // explicitly to decide again between row and stack.
+        mButtonBar.requestLayout();
     }
 
     protected void refreshContent() {
@@ -320,4 +349,97 @@
     public interface onRightOnclickListener {
         void onRightClick();
     }
+
+    /**
+     * Holds the buttons under the content. They share one row equally while every label fits its
+     * half on one line; otherwise they are stacked, each at full width. Also draws the line
+     * between two visible buttons and the tint behind a pressed one.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        private final float mCornerRadius;
+        private final GradientDrawable mPressedFill = new GradientDrawable();
+
+        ButtonBar(Context context, float cornerRadius) {
+            super(context);
+            mCornerRadius = cornerRadius;
+            mPressedFill.setColor(PRESSED_COLOR);
+            setBaselineAligned(false);
+            // The divider needs a size of its own, because LinearLayout takes the thickness from
+            // the drawable in both orientations.
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(LINE_COLOR);
+            divider.setSize(LINE_WIDTH, LINE_WIDTH);
+            setDividerDrawable(divider);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+
+        void addButton(Button button) {
+            addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setStacked(!fitsInRow(MeasureSpec.getSize(widthMeasureSpec)));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsInRow(int width) {
+            int count = 0;
+            float widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView button = (TextView) getChildAt(i);
+                if (button.getVisibility() == GONE) {
+                    continue;
+                }
+                count++;
+                widest = Math.max(widest, Layout.getDesiredWidth(button.getText(), button.getPaint())
+                        + button.getPaddingLeft() + button.getPaddingRight());
+            }
+            // A single button has the full width either way.
+            return count < 2 || Math.ceil(widest) <= (width - LINE_WIDTH) / 2;
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // In a row, zero width with weight 1 splits the width equally; a GONE button takes no
+            // share, so the other fills the row.
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+
+        @Override
+        public void childDrawableStateChanged(View child) {
+            super.childDrawableStateChanged(child);
+            // The tint belongs to this view, so a press on a button has to redraw the bar.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() == VISIBLE && button.isPressed()) {
+                    mPressedFill.setCornerRadii(cornersFor(button));
+                    mPressedFill.setBounds(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
+                    mPressedFill.draw(canvas);
+                }
+            }
+            super.onDraw(canvas);
+        }
+
+        /**
+         * Rounds only the corners that the button shares with the bottom of the dialog. Pairs run
+         * clockwise from the top left.
+         */
+        private float[] cornersFor(View button) {
+            boolean atBottom = button.getBottom() == getHeight();
+            float left = atBottom && button.getLeft() == 0 ? mCornerRadius : 0;
+            float right = atBottom && button.getRight() == getWidth() ? mCornerRadius : 0;
+            return new float[]{0, 0, 0, 0, right, right, left, left};
+        }
+    }
 }
